The withdrawal type dialog always opens with the second option selected, even when the amount is large enough for the first. A screen that already knows its user wants the first option cannot say so, and the user has to tap once more every time. Let a caller state which type should be selected when the dialog opens. If the amount is below the configured minimum, the second option must still be the one selected. An unknown type should count as the second option. Callers that state nothing must see the dialog open as it does today.

The opening selection is decided in refreshMinMoney. It works out the minimum, writes it into the label, and then sets selectedType to 1 without looking at anything else. If the amount is below the minimum, it greys the icon and title of the first option and sets selectedType to 1 a second time. Both paths therefore hand 1 to selectType. The comparison changes how the first option looks, but it never affects which option is selected when the dialog opens.

That is a safe default, but it leaves no room for a caller that knows better. showWithInfo takes the fragment manager and the money info, and setOnSelectListener takes the listener; neither carries a wish about the starting type. A host that wants the first option marked has to leave it to the user's tap, even when the amount qualifies. What is missing is one piece of input, and the assignment just above the amount check is the natural place to use it.

I want the preference to be a separate field from selectedType. selectedType is the live choice, and refreshMinMoney overwrites it whenever it runs, so writing a caller's wish there before the dialog is shown would simply be lost. With a preferredType field that starts at 1, refreshMinMoney can begin from the preference, and the existing branch for a small amount can still force the second option afterwards. The order matters: preference first, minimum second, so a preference never leaves a greyed option selected.

For the way in, I prefer a setter next to setOnSelectListener over a further parameter on showWithInfo. The fragment is already configured that way before it is shown, and showWithInfo keeps its signature and its body. The price is that the preference stays on the instance, so showing the same instance again starts from the same type. I think that is what someone who sets it would expect, but it should be written down. The setter also has no effect on a dialog whose view is already built, because only refreshMinMoney reads the field; its comment should say to call it before showWithInfo.

Take a configured minimum of "0.3" and an amount of 0.5. Today selectedType becomes 1, the amount check is false, and the second option opens selected. With a preference of 0, selectedType starts at 0, the check is still false, and selectType receives 0, so the first option opens selected. With an amount of 0.2 and the same preference, selectedType starts at 0, the check is true, the first option is greyed, and selectedType goes back to 1. The result for 0.2 is the same as now.

The boundary follows the existing comparison, which is a strict less-than. With a minimum of "0.5" and an amount of exactly 0.5, the branch is skipped and the preference holds. The class comment says a later tap selects the first option only if the amount reaches the minimum, so opening and tapping should agree on that case. I leave the reading of the minimum alone, including the 0.1 used when the setting is empty.

Other integers need an answer too, since the type is a plain int. If 5 reached selectType, probably neither option would be marked and the listener could be handed a meaningless value on confirm. Mapping everything except 0 to 1 inside the setter keeps the field to two legal values, and it matches the default. Throwing seems too harsh for what is only a hint about the starting state.

Some comments have to move with the behaviour. The class comment says selection always starts at 1, which stops being true, and the remark in the small-amount branch calls the second option the default when it is now the forced choice. Tests should pin down four openings: no preference with enough money gives 1, preference 0 with enough money gives 0, preference 0 with too little gives 1, and an unknown preference gives 1. Confirming straight after opening, without a tap, is a good way to observe each through the listener.

@@ -2,10 +2,11 @@
  * Lets the user pick one of two withdrawal types and passes the choice to an OnTypeSelectListener
  * on confirm: 0 for the first option, 1 for the second. showWithInfo stores the money info and
  * shows the dialog. initView needs that info, because refreshMinMoney compares its amount with the
- * configured minimum and greys out the first option when the amount is too small. Selection always
- * starts at 1, and a later tap on the first option selects it only if the amount reaches the
- * minimum. show first removes any earlier add of this instance and falls back to showSafely if the
- * normal path throws.
+ * configured minimum and greys out the first option when the amount is too small. Selection starts
+ * at the type given to setPreferredType, or at 1 when none was given or the amount is below the
+ * minimum. A later tap on the first option selects it only if the amount reaches the minimum.
+ * show first removes any earlier add of this instance and falls back to showSafely if the normal
+ * path throws.
  */
 package com.garrilix.walk.dialog;
 
@@ -65,6 +66,11 @@
      */
     private final String className = getClass().getName();
     private int selectedType = 1;
+    /**
+     * The type that refreshMinMoney starts from; an amount below the minimum overrides it with 1.
+     * Always 0 or 1, because setPreferredType maps anything else to 1.
+     */
+    private int preferredType = 1;
 
     public static WithdrawSelectDialogFragment newInstance() {
         WithdrawSelectDialogFragment fragment = new WithdrawSelectDialogFragment();
@@ -75,18 +81,18 @@
 
     private void refreshMinMoney(HomeWithdrawMoneyInfo moneyInfo) {
         // An empty config value falls back to 0.1, and a non-numeric one makes parseFloat throw.
-        // Example: with config "0.3", money 0.2 greys the first option and keeps type 1, while
-        // money 0.5 leaves both options usable.
+        // Example: with config "0.3", money 0.2 greys the first option and always ends on type 1,
+        // while money 0.5 leaves both options usable and starts on the preferred type.
         float minMoney = TextUtils.isEmpty(AppConfigHolder.appConfig.getWx_smallest_money()) ? 0.1f : Float.parseFloat(AppConfigHolder.appConfig.getWx_smallest_money());
         minMoneyTv.setText("最低" + minMoney + SensitiveWordUtil.getMappedString(R.string.yuan));
-        selectedType = 1;
+        selectedType = preferredType;
         if (moneyInfo.getMoney() < minMoney) {
             ImageView icon = firstOptionLayout.findViewById(R.id.select1_iv1);
             icon.setImageResource(R.mipmap.icon_weixin_grey);
             TextView titleTv = firstOptionLayout.findViewById(R.id.select1_tv1);
             int color = Color.parseColor("#ff999999");
             titleTv.setTextColor(color);
-            //支付宝默认选中
+            //金额不足时忽略首选类型，强制选中支付宝
             selectedType = 1;
         }
         selectType(selectedType);
@@ -192,6 +198,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the type that is selected when the dialog opens: 0 for the first option, 1 for the
+     * second. Any other value counts as 1, so that one option is always marked.
+     *
+     * Call it before showWithInfo; a dialog whose view is already built keeps its selection. The
+     * first option is preselected only if the amount reaches the configured minimum. The value
+     * stays on this instance and applies to later shows as well.
+     */
+    public void setPreferredType(int type) {
+        this.preferredType = type == 0 ? 0 : 1;
+    }
+
     public void showWithInfo(FragmentManager manager, HomeWithdrawMoneyInfo info) {
         this.withdrawInfo = info;
         show(manager, className);
